In the enum-driven mode, a reason whose ordinal is above 3 is dropped. The dispatcher logs it, returns null instead of Unit, and never calls the callback. A caller that would rather treat unrecognised reasons as some default detail cannot do so. The flow just stalls, and the caller gets a null it may not expect.

Make it possible to choose, at construction time, a fallback detail for unrecognised reasons. With a fallback, such a reason continues through the callback exactly as a known reason does. Existing dispatchers must behave as they do today, and the option should be refused for modes where it means nothing.

In mode 0 the dispatcher casts its argument to j94 and switches on the ordinal. Ordinals 0 to 3 map to i52, q05, tu1 and tk0. The chosen singleton is then passed to callback.c along with a new mode 15 dispatcher for the follow-up step, and the method returns Unit. Any other ordinal lands in the default branch. That branch calls Logger2.b() and returns null straight away, so callback.c never runs and the caller gets null rather than the Unit every other path returns. The mapping is closed: a reason added later, or one the caller knows how to treat generically, simply disappears at this point.

What I want is an opt-in fallback. The dispatcher carries an optional detail object. When mode 0 meets an unmapped ordinal and that detail is present, it is used as if the switch had produced it. It goes to callback.c with the same mode 15 follow-up, and the method returns Unit. When it is absent, the behaviour stays exactly as it is now. Logger2.b() keeps being called for every unmapped ordinal in both cases. The reason is still unrecognised, and the diagnostic call is worth keeping even when a fallback covers it.

The dispatcher already has a configuration point, the constructor, which takes the callback and the fixed mode. The natural home for the fallback is a third public final field next to those two, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site keeps compiling and behaves identically. That includes the two places inside the class that build follow-up dispatchers for modes 15 and 14. I also add a small instance method that returns a copy of the dispatcher for the same callback with the fallback set. A caller that already holds a mode 0 dispatcher can then derive one without repeating the callback and mode.

I considered adding more branches to the ordinal switch instead. That only moves the edge: there would still be ordinals the class does not know. I also considered having the default branch pick one of the existing singletons, say tu1, which mode 5 already uses for its false case. That would change what current callers get and would hard-code a guess about meaning. A caller-supplied value avoids both problems.

The fallback only means something in mode 0. Modes 1 to 11 take Integer or Boolean arguments and build handlers, and modes 12 and above pass an nr2 to pq2.g. None of them looks at a reason. Quietly ignoring a non-null fallback in those modes would hide a caller's mistake. So the new constructor throws IllegalArgumentException when the detail is non-null and the mode is not 0. A null detail is accepted for any mode, which is what the delegating two-argument constructor relies on. The derived-copy method goes through the same constructor, so calling it on a dispatcher of another mode fails the same way.

Other cases to check. A null argument in mode 0 still fails on getClass() before the ordinal is read, and the fallback does not change that. Ordinals 0 to 3 never consult the fallback. The follow-up dispatcher created after the switch is built with the two-argument constructor, so it carries no fallback. That is correct, since mode 15 ignores reasons, and passing one there would now be rejected anyway. The fallback object is passed through as given; the class does not require it to be one of the four singletons.

Take an example: a mode 0 dispatcher built today with the two-argument constructor receives a reason with ordinal 4. Logger2.b() is called, the method returns null, and callback.c is not invoked. Now build the dispatcher with tu1.INSTANCE as the fallback and send the same reason. Logger2.b() is still called, then callback.c receives tu1.INSTANCE and a fresh mode 15 dispatcher, and the method returns Unit. A reason with ordinal 1 gives q05.INSTANCE and Unit in both configurations.

The comments need to match. The class header says the enum mode and the boolean mode "choose a singleton", which is no longer the whole story, so I add a sentence about unknown reasons and the optional fallback. The comment in the default branch says an ordinal above 3 returns null and never invokes the callback. That is now true only without a fallback, so I rewrite it to cover both paths. The new field and constructor get short doc comments in the same style as the existing field comment.

Tests should cover several things. With no fallback, an ordinal above 3 still returns null and leaves callback.c uncalled. With a fallback, the same input reaches callback.c with that object and a mode 15 follow-up, and returns Unit. Known ordinals ignore the fallback. Any non-zero mode with a non-null fallback throws IllegalArgumentException at construction, while null is accepted for every mode. Calling the derived-copy method on a mode 0 dispatcher keeps the callback and mode and sets only the fallback.

@@ -4,7 +4,9 @@
  * to pq2.G or pq2.F. The enum mode and the boolean mode choose a singleton and hand it to
  * callback.c together with a new dispatcher for the same callback, so the follow-up step runs
  * through this class again in a higher mode. Modes 12 and above all pass the received nr2 and the
- * callback to pq2.g.
+ * callback to pq2.g. In the enum mode a reason with no mapping of its own is dropped, unless a
+ * fallback detail was given at construction, in which case that detail is handed to callback.c
+ * in place of a singleton.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
      */
     public final int mode;
     public final er2 callback;
+    /**
+     * Detail handed to callback.c in mode 0 when the reason's ordinal has no mapping of its own.
+     * Null keeps the behaviour of dropping such a reason and returning null.
+     */
+    public final Object unknownReasonDetail;
 
     public CallbackDispatcher(er2 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * Creates a dispatcher that, in mode 0, treats a reason with an unmapped ordinal as if it had
+     * mapped to unknownReasonDetail. A non-null detail is only meaningful in mode 0 and is
+     * rejected for any other mode.
+     */
+    public CallbackDispatcher(er2 callback, int mode, Object unknownReasonDetail) {
+        if (unknownReasonDetail != null && mode != 0) {
+            throw new IllegalArgumentException("unknownReasonDetail is only used in mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.unknownReasonDetail = unknownReasonDetail;
     }
 
     @Override
@@ -50,10 +70,15 @@
                         detail = tk0.INSTANCE;
                         break;
                     default: 
-                        // An ordinal above 3 calls Logger2.b() and returns null instead of Unit,
-                        // and the callback is never invoked.
+                        // An ordinal above 3 always calls Logger2.b(). Without a fallback detail it
+                        // then returns null instead of Unit and the callback is never invoked; with
+                        // one, the fallback goes to callback.c like a mapped singleton.
                         Logger2.b();
-                        return null;
+                        if (this.unknownReasonDetail == null) {
+                            return null;
+                        }
+                        detail = this.unknownReasonDetail;
+                        break;
                 }
                 CallbackDispatcher next = new CallbackDispatcher(callback, 15);
                 callback.c(detail, next);
@@ -171,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Returns a dispatcher for the same callback and mode that hands detail to callback.c for any
+     * reason whose ordinal has no mapping of its own. Only valid for mode 0.
+     */
+    public CallbackDispatcher withUnknownReasonDetail(Object detail) {
+        return new CallbackDispatcher(this.callback, this.mode, detail);
+    }
 }
